A chain builder always gives up after nine steps, and a caller cannot change that. A deployment whose peers present longer, cross-signed chains has every such chain rejected as too long, while one that expects a short chain cannot ask for a tighter bound. Let whoever creates a builder choose how many steps it may take, and refuse a limit below one with an IllegalArgumentException. Builders created the way they are today must keep the nine-step limit and the same exception text. Two builders with different limits should no longer count as equal.

The limit on chain building is the literal 9 in the condition of the loop labelled nextCertificate. When the loop runs out, control falls to the throw that says "Certificate chain too long". The only constructor takes an issuerLookup and stores it, so nothing a caller passes in can reach that number. The header comment also states nine steps as a fixed fact. The need is simply that this number is policy, and the policy belongs to whoever creates the builder.

A bound of some kind has to stay. The line that sets foundTrustedCertificate to true sits at the end of the loop body, so reaching a trusted certificate does not by itself stop the loop, and the comment above it speaks of extending the chain further. Trusted issuers that sign each other could probably keep such a loop busy without end. I therefore want an adjustable number and no way to switch the limit off. A very large int is still a finite bound, and choosing one is the caller's decision.

The limit fits best as a second constructor argument held in a final field. The builder already works that way with issuerLookup: it is configured once and then used for any number of calls. Passing the limit to buildCertificateChain does not fit, because that method is an override and its signature comes from ChainCleaner. A mutable setter would let the outcome shift under a builder that is already in use, and it would make equality unstable.

The existing one-argument constructor must keep its meaning. I make it delegate to the new one with a private constant of 9, so there is one place where fields are assigned and one place where the default lives. Anyone who constructs a builder with only a lookup gets the same loop bound as now. The new field is public and final, in line with issuerLookup beside it.

I have to be careful about what the number counts, because "maximum chain length" would be wrong. The result starts with the leaf before the loop, and the header comment describes the loop as finding a signer for the last certificate. So the number counts passes, and a pass adds at most one signer. With nine passes the result can hold ten certificates, the leaf included. I call the field maxSteps, matching the word the header comment already uses, and spell out the relation in a comment.

Take a leaf with nine intermediates above it, where the ninth is signed by a self-signed trusted root that the peer did not send. Under the present condition, depth runs from 0 to 8 and those nine passes add the nine intermediates. The loop then ends with ten certificates in the result, and the method throws the "too long" exception one step short of the root. With maxSteps set to 10, depth 9 is allowed as well, the lookup supplies the root on that pass, and the chain comes back with eleven certificates. With the one-argument constructor the outcome stays the exception.

The tight direction matters just as much. For a leaf, one intermediate and a self-signed trusted root, two passes are enough: the first adds the intermediate and the second adds the root. A limit of 2 returns the three certificates, exactly as nine does. A limit of 1 stops after the intermediate and throws. Today there is no way to get that second outcome, because nine is always in force.

One case could surprise somebody who picks a tight limit. If the trusted certificate is not self-signed, the builder marks it as trusted and goes round again, and by the header comment it returns only once no further signer exists. That discovery costs a pass of its own. A leaf signed directly by such a certificate therefore needs a limit of 2, and a limit of 1 ends in the exception even though something trusted was reached. The present code treats its ninth pass the same way, so I keep the rule and document it at the field and at the throw. Returning early there would change results for builders with the default limit.

A limit of zero or less makes no sense: the loop body would never run and every peer would be rejected with a message blaming the chain. That is a configuration mistake, so the constructor should refuse it at once with an IllegalArgumentException that carries the bad value. One is the smallest useful limit, since a single pass can already reach a self-signed trusted issuer. I leave the lookup argument unchecked, as it is now.

Equality has to follow. The present equals compares only issuerLookup, and with two limits in play it would call two builders equal although they can disagree about the same peer. Anything that compares configurations through equals could then mix them up. I add the limit to the comparison, and two builders made with the one-argument constructor still compare exactly as before. The hash can stay based on issuerLookup alone: equal builders still have equal hashes, and unequal ones are allowed to collide. The comment in equals and the header comment both need to say this.

Tests should pin the boundary from both sides: a chain needing ten steps fails with the default and succeeds with 10, and a chain needing two succeeds with 2 and fails with 1. A trusted issuer that is not self-signed deserves its own case at limits 1 and 2. Beyond that, I would check that 0 and a negative limit are refused, that an explicit 9 equals the default for the same lookup, and that 9 and 10 are unequal while their hashes match.

@@ -4,7 +4,8 @@
  * otherwise a remaining peer certificate whose subject matches the issuer and whose public key
  * verifies the signature. It returns on reaching a self-signed trusted certificate, or when no
  * further signer exists after a trusted one was added. It throws when nothing trusted is reached
- * or after nine steps. Equality and hashing depend only on issuerLookup.
+ * or when the step limit runs out. The limit is nine steps unless the constructor is given another
+ * one. Equality depends on issuerLookup and the step limit, hashing only on issuerLookup.
  */
 package tls.cert;
 
@@ -20,10 +21,35 @@
 import security.ChainCleaner;
 
 public final class CertChainBuilder extends ChainCleaner {
+    // The number of steps allowed when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_STEPS = 9;
+
     public final TrustedCertSource issuerLookup;
 
+    // The number of steps one call may take. A step adds at most one signer, so a finished chain
+    // holds at most maxSteps + 1 certificates, counting the leaf.
+    //
+    // A self-signed trusted certificate ends the chain in the step that reaches it. After a trusted
+    // certificate that is not self-signed, one more step is needed to find out that nothing extends
+    // the chain any further.
+    public final int maxSteps;
+
+    // Creates a builder with the default limit of nine steps.
     public CertChainBuilder(TrustedCertSource issuerLookup) {
+        this(issuerLookup, DEFAULT_MAX_STEPS);
+    }
+
+    // Creates a builder that takes at most maxSteps steps per chain. A higher limit admits long
+    // cross-signed chains, a lower one rejects chains that are longer than the caller expects.
+    public CertChainBuilder(TrustedCertSource issuerLookup, int maxSteps) {
+        // Without a single step no chain could ever be built, so such a limit is a mistake in the
+        // configuration and not a property of the peer.
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+
         this.issuerLookup = issuerLookup;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -35,7 +61,8 @@
         boolean foundTrustedCertificate = false;
 
         nextCertificate:
-        for (int depth = 0; depth < 9; ++depth) {
+        // The bound also ends the search when trusted issuers keep leading to one another.
+        for (int depth = 0; depth < this.maxSteps; ++depth) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.issuerLookup.findTrustedIssuer(toVerify);
             if (trustedCert == null) {
@@ -94,14 +121,27 @@
             foundTrustedCertificate = true;
         }
 
+        // All steps are used up. This includes the case where the last step reached a trusted
+        // certificate that is not self-signed, because no step was left to see whether the chain
+        // goes on past it.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Two builders are equal when their issuerLookup sources are equal, which matches hashCode
-        // below.
-        return other == this || other instanceof CertChainBuilder && ((CertChainBuilder) other).issuerLookup.equals(this.issuerLookup);
+        // Two builders are equal when their issuerLookup sources are equal and they allow the same
+        // number of steps, since either one can change the outcome for the same peer certificates.
+        // hashCode below leaves the limit out, which still gives equal builders equal hashes.
+        if (other == this) {
+            return true;
+        }
+
+        if (!(other instanceof CertChainBuilder)) {
+            return false;
+        }
+
+        CertChainBuilder that = (CertChainBuilder) other;
+        return that.maxSteps == this.maxSteps && that.issuerLookup.equals(this.issuerLookup);
     }
 
     @Override
